When the close-chat dialog is open and the system recreates the activity, for example on rotation, the dialog comes back with buttons that only dismiss it. Confirming then looks successful, but nothing acts on it. The hosting activity should be able to supply its callbacks to a restored dialog, and a restored dialog that gets none should close itself instead of offering dead buttons. Asking to show the dialog while one is already open should also make the buttons use the callbacks from the latest request. Existing calls to show must keep compiling.

The dialog takes its two callbacks as constructor arguments, and the fragment system recreates it through the public no-argument constructor, which passes two empty lambdas. The class comment already admits the result: after a configuration change the callbacks are no-ops. Because the dialog is not cancelable, the buttons are the way out of it. On a restored dialog they still dismiss, so the user sees exactly what a working confirmation looks like while the request to close the chat goes nowhere.

There is a second route to the same kind of stale state. When show finds a dialog under its tag, it returns that dialog as it is and drops the callbacks it was just given. If the dialog found is a restored one, the caller passes perfectly good callbacks and the buttons remain dead. So even an activity that calls show again after recreation cannot repair the dialog, and nothing else here gives it a way to do so.

The root of both problems is that the callbacks are fixed at construction, and that "restored without callbacks" looks the same as "given callbacks that do nothing". I make them nullable mutable properties, with null meaning that nobody has supplied any. The no-argument constructor becomes the primary one, and the two-argument constructor stays with the same parameter types and fills the properties through a small private connect function. That function sets both at once, so a dialog never pairs one caller's submit with another caller's cancel.

Saving the lambdas in instance state is not an option, since they capture live objects, probably the activity. Keeping them somewhere that outlives the activity would be worse than losing them: submit would then run against an instance that is already destroyed. The new activity has to provide fresh callbacks. I add a static reconnect beside show for this. It looks up the dialog by tag, hands over the callbacks and returns whether there was a dialog to connect. Unlike show, it never opens one, so an activity can call it on every creation without a dialog appearing uninvited.

Timing decides where each step belongs. Restored fragments can be found by tag once the activity's super.onCreate has run, and the dialog resumes later than that. An activity that calls reconnect in onCreate therefore always gets in before the check I put in onResume. If the callbacks are still null at that point, the dialog calls safeDismiss and returns before setting any listeners. The dialog may be on screen for a moment before it goes, which I accept over a confirmation that does nothing. That safeDismiss behaves well when called from onResume still has to be checked, as so far it is called here only from clicks.

Take a rotation with the dialog open. Under the present lines submitCallBack is the empty lambda, so tapping submit dismisses the dialog and runs nothing. Under the new lines both properties are null after recreation. Without a reconnect, onResume closes the dialog and the next show opens a working one. With a reconnect from onCreate, the call returns true, the dialog stays, and tapping submit dismisses it and then runs the new activity's callback.

Now take show called with callbacks A and, while that dialog is open, again with callbacks B. Today the second call returns the open dialog and a tap on submit runs A. With the change it returns the same dialog, but the tap runs B. The listeners read the properties when clicked, not when they are set, so this works without waiting for another resume.

BaseZenDeskChatActivity calls show, and that call keeps its signature and return type. It does not use reconnect yet, so after a recreation its dialog closes and the user has to ask to close the chat again; adopting reconnect there is a natural follow-up. The tag is now needed in several places, so it becomes a private constant with the same text, which means a dialog saved under that tag is still found.

Tests should recreate the activity with the dialog open and check both outcomes: it is gone after resume when nobody reconnects, and it stays and runs the new submit or cancel callback when reconnect is called in onCreate. A further case should call show twice and check that only the later callbacks run, on the same dialog instance. One more should confirm that reconnect returns false and opens nothing when no dialog is present.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable confirmation dialog for closing a chat. show returns any dialog already
- * under its tag, otherwise adds a new one through a back-stack transaction. Each button dismisses
- * the dialog and then calls its matching callback with Unit.
+ * Shows a non-cancelable confirmation dialog for closing a chat. show hands its callbacks to any
+ * dialog already under its tag and returns it, otherwise adds a new one through a back-stack
+ * transaction. reconnect does the same for a restored dialog but never opens one. Each button
+ * dismisses the dialog and then calls its matching callback with Unit.
  */
 package norbevel.novi.sportsbook.dialogs
 
@@ -16,21 +17,33 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Callbacks are constructor arguments and are not kept in saved state, so a dialog recreated by
- * the system after a configuration change has no-op callbacks.
+ * Callbacks are not kept in saved state, so a dialog recreated by the system starts without any.
+ * The hosting activity can supply them again through reconnect; a dialog that still has none when
+ * it resumes closes itself.
+ *
+ * The fragment system needs the public no-argument constructor to recreate the dialog.
  */
-class ZendeskCloseChatAlertDialog(
-    private val submitCallBack: (Unit) -> Unit,
-    private val cancelCallBack: (Unit) -> Unit
-) : DialogFragment() {
+class ZendeskCloseChatAlertDialog() : DialogFragment() {
 
-    /**
-     * The fragment system needs this public no-argument constructor to recreate the dialog; it
-     * passes empty lambdas.
-     */
-    constructor() : this({}, {})
+    // Null until a caller supplies them; always set together by connect.
+    private var submitCallBack: ((Unit) -> Unit)? = null
+    private var cancelCallBack: ((Unit) -> Unit)? = null
+
+    constructor(
+        submitCallBack: (Unit) -> Unit,
+        cancelCallBack: (Unit) -> Unit
+    ) : this() {
+        connect(submitCallBack, cancelCallBack)
+    }
+
+    private fun connect(submit: (Unit) -> Unit, cancel: (Unit) -> Unit) {
+        submitCallBack = submit
+        cancelCallBack = cancel
+    }
 
     companion object {
+        private const val DIALOG_TAG = "ZendeskCloseChatAlertDialog"
+
         @JvmStatic
         fun show(
             activity: FragmentActivity,
@@ -39,16 +52,36 @@
         ): ZendeskCloseChatAlertDialog {
             val fm = activity.supportFragmentManager
             val ft = fm.beginTransaction()
-            val ex = fm.findFragmentByTag("ZendeskCloseChatAlertDialog")
-            // An existing dialog is returned as is, keeping the callbacks it was created with
-            // rather than the ones passed to this call.
-            if (ex != null && ex is DialogFragment) return ex as ZendeskCloseChatAlertDialog
+            val ex = fm.findFragmentByTag(DIALOG_TAG)
+            // An existing dialog is reused, but its buttons switch to the callbacks passed to
+            // this call.
+            if (ex != null && ex is DialogFragment) {
+                return (ex as ZendeskCloseChatAlertDialog).also {
+                    it.connect(submitCallBack, cancelCallBack)
+                }
+            }
             // Because the transaction is on the back stack, dismissing the dialog pops it again.
             ft.addToBackStack(null)
             val dialog = ZendeskCloseChatAlertDialog(submitCallBack, cancelCallBack)
             dialog.isCancelable = false
-            dialog.show(ft, "ZendeskCloseChatAlertDialog")
+            dialog.show(ft, DIALOG_TAG)
             return dialog
+        }
+
+        /**
+         * Supplies callbacks to a dialog the system has restored. Call it from the activity's
+         * onCreate, after super.onCreate. Returns false, opening nothing, if there is no dialog.
+         */
+        @JvmStatic
+        fun reconnect(
+            activity: FragmentActivity,
+            submitCallBack: (Unit) -> Unit,
+            cancelCallBack: (Unit) -> Unit
+        ): Boolean {
+            val ex = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (ex !is ZendeskCloseChatAlertDialog) return false
+            ex.connect(submitCallBack, cancelCallBack)
+            return true
         }
     }
 
@@ -60,15 +93,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Restored by the system and not reconnected: the buttons would do nothing, so close.
+        if (submitCallBack == null || cancelCallBack == null) {
+            safeDismiss()
+            return
+        }
         // Listeners are set on every resume, once the binding from onCreateView exists; the dialog
-        // is dismissed before the callback runs.
+        // is dismissed before the callback runs. Callbacks are read at click time, so the latest
+        // ones supplied are used.
         binding?.submitBtn?.setOnClickListener {
             safeDismiss()
-            submitCallBack(Unit)
+            submitCallBack?.invoke(Unit)
         }
         binding?.cancelBtn?.setOnClickListener {
             safeDismiss()
-            cancelCallBack(Unit)
+            cancelCallBack?.invoke(Unit)
         }
     }
 }
